The mic card's JSON can set its image, texts and button label, but cannot say that the card must stay up until the user answers it. Accept an optional "cancelable" value: when false, back presses and outside taps must not close the card. Cards without it behave as today.

The JSON under "json" describes the content of the card and nothing about how it may be closed. The parsing ends with the "button" key, and initView only pushes content onto views. Whoever sends a card that should be answered therefore has no means of stopping a stray back press or a tap beside it from closing it. The user then loses the prompt without having chosen either the main button or the close icon.

I read the flag in the same place as the other keys, because the arguments already carry everything that describes the card. A setter on the fragment would be weaker: a value set that way is lost if the system recreates the fragment, while the arguments are kept and parsed again. I apply the flag at the start of initView through the fragment's own setCancelable rather than on the dialog directly, since the fragment hands its own setting to its dialog and could otherwise overwrite mine. initView probably runs after the base class has finished its dialog setup, which matters if that setup touches the same setting; that order is worth checking.

I call setCancelable only when the value is false. With {"title":"Hi"}, the title is set today and nothing concerns closing; afterwards optBoolean falls back to true and the call is skipped, so the base class's choice stands. With {"title":"Hi","cancelable":false}, the extra key is ignored today; afterwards the title is still set and the card refuses back presses and outside taps. A value that cannot be coerced to a boolean, such as 5, also falls back to true, and malformed JSON leaves the field at its initial true. An explicit true forces nothing either.

The main button and the close icon dismiss the card themselves, so a non-cancelable card can still be closed. The existing room invite test checks the card's texts and clicks rb_mic, and that path should hold. A new test should pin that isCancelable is false for the explicit false and unchanged when the key is absent, and that the close icon works in both cases. The header comment counts four parsed fields, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered card dialog whose image, title, description and button label come from a JSON
  * string passed in the arguments under "json", so the arguments must be set before the fragment is
- * created. onCreate parses that string into four fields, onCreateView sizes and styles the window,
+ * created. An optional "cancelable" value of false in that JSON keeps back presses and outside taps
+ * from closing the card. onCreate parses the string into five fields, onCreateView sizes and styles the window,
  * and onViewCreated copies the non-empty fields onto the bound views. Tapping the main button
  * posts a "jump_menu" GiftChatEvent and then closes; the close icon only closes. The fragment
  * registers with the default EventBus in onCreate and unregisters in onStop.
@@ -74,7 +75,18 @@
         void onResult(OnMicCardDialog dialog, boolean isVideoType);
     }
 
+    /**
+     * False only when the arguments JSON says so; the card then closes through its own buttons
+     * alone.
+     */
+    private boolean cancelable = true;
+
     private void initView() {
+        // Only an explicit false is applied, so a card without the key keeps the behaviour the base
+        // class gives it.
+        if (!cancelable) {
+            setCancelable(false);
+        }
         // Empty or null fields are skipped, so a partial JSON such as {"title":"Hi"} changes only
         // tv_title and keeps the layout defaults everywhere else.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -161,6 +173,8 @@
                     if (json.has("button")) {
                         buttonText = json.getString("button");
                     }
+                    // An absent or non-boolean value counts as true.
+                    cancelable = json.optBoolean("cancelable", true);
                 }
             } catch (Exception e) {
             }
